The local time offset descriptor can only ever describe one region: the constructor fills every field as a one-element array and the country code is fixed to its default. The serializer already loops over any number of entries, but nothing lets a caller add a second region, possibly for another country. We need a way to append further entries, each with its own three-letter country code, region, polarity, offsets and change instant. The serializer should also report an error when there are too many entries for the one-byte length field, rather than truncating the length silently.

Today the constructor builds `country_region_id`, `local_time_offset_polarity`, `local_time_offset`, `time_of_change` and `next_time_offset` as one-element arrays. `country_code` starts as the single value 0x425241. `serializa` already takes `numeroFilhos` from `country_code.length`, sizes the output as two header bytes plus 13 bytes per entry, and writes one block per index. The multi-entry machinery is all in place. The only gap is that nothing can grow the arrays, so the descriptor always carries exactly one region with the default country code.

I want an instance method, `adicionaRegiao`, that takes the same text arguments as the constructor plus a three-letter country code. It converts them the same way: `converteHora(...) >> 8` for both offsets, `getUTC(data, hora)` for the change instant, and 1 or 0 for polarity. It then appends one element to each of the six arrays with `Arrays.copyOf`. Appending to all six together keeps them the same length as `country_code`, which `serializa` relies on when it reads each one at index `i`. I keep the constructor unchanged, so the `DeslocamentoTempoLocal` instance that TOT holds is built exactly as today.

I could also add a second constructor taking arrays, or make callers assign the public arrays directly. Direct assignment is possible now and is what makes mismatched lengths easy. A constructor taking arrays would push the string-to-number conversion back onto callers. An append method keeps the conversion in one place and keeps the arrays aligned.

The country code is packed as the three characters, most significant first: `(codigo << 8) | (char & 0xff)` over three characters. For "BRA" that gives 0x425241, the same value as the default. If the string is not exactly three characters, the method reports "country_code invalido" through `UtilSI.erro`, the same message `serializa` uses, and returns without appending. Since `UtilSI.erro` probably only reports and does not throw, the early return matters. It stops a half-formed entry from being added, and all arrays stay the same length. Characters outside one byte are masked to eight bits. Alpha-3 country codes are plain letters, so I leave that as is. Region id, polarity and the offsets are not checked here, because `serializa` already range-checks them.

The second part concerns the length byte. `descriptor_length` is `tamanhoVetor - 2`, and it is written as `descriptor_length << 0 & 0xff`. With one entry it is 13 and can never overflow. With appended entries it becomes 13 times the number of entries. Nineteen entries give 247, which fits. Twenty give 260, which would be written as 260 & 0xff = 4, producing a descriptor whose length byte does not match its body. I add a check right after `descriptor_length` is computed. It calls `UtilSI.erro("descriptor_length invalido")` when the value is not `<= 255`, following the `!(x <= max)` pattern and `//bits` comment the file uses for field checks. I also extend the sizing comment to state the 19-entry ceiling. The file header needs rewording too, because it still says the descriptor holds a single fixed entry.

For an example, take a default instance with region 5 and polarity true. It serializes to 15 bytes, with descriptor_length 13 and entry byte 3 equal to 0x17, exactly as before. Then add an entry with `adicionaRegiao("ARG", 1, true, ...)`. The output becomes 28 bytes with descriptor_length 26. The second block starts 0x41 0x52 0x47, and its byte 3 is 0x04 | 0x02 | 0x01 = 0x07. The offsets and instant follow in the same layout as the first block.

A test should check four things. First, that a default instance still produces identical bytes. Second, that one appended entry doubles the body and writes the new country code and region byte at offset 15. Third, that an invalid country string leaves all array lengths at 1. Fourth, that appending until there are 20 entries triggers the descriptor_length error, while 19 entries do not.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-size binary descriptor for one entry made of a region id, a polarity bit, a
- * current offset, a change instant and the offset that applies after that instant. The constructor
- * turns its text arguments into numbers through UtilTempo and stores each field as a one-element
- * array. serializa then range-checks each field, reporting failures through UtilSI.erro, and packs
+ * Builds a binary descriptor for one or more entries, each made of a country code, a region id, a
+ * polarity bit, a current offset, a change instant and the offset that applies after that instant.
+ * The constructor turns its text arguments into numbers through UtilTempo and stores each field as
+ * a one-element array, with country_code left at its default; adicionaRegiao appends one more entry
+ * to every array. serializa then range-checks each field, reporting failures through UtilSI.erro, and packs
  * the tag, the length and one 13-byte block per entry into a new byte array. Every per-entry array
  * is read at the same index as country_code, so each must be at least as long as country_code.
  */
@@ -10,6 +11,8 @@
 
 import com.melvaro.geradortabelas.playout.util.UtilSI;
 import com.melvaro.geradortabelas.playout.util.UtilTempo;
+
+import java.util.Arrays;
 
 public class DeslocamentoTempoLocal extends Descritor {
 
@@ -31,6 +34,32 @@
         // significant first.
         time_of_change = new long[]{(UtilTempo.getUTC(dataMudanca,horaMudanca))};
         next_time_offset = new long[]{(UtilTempo.converteHora(proximoDeslocamento))>>8};
+    }
+
+    // Appends one entry to every per-entry array, so all of them keep the length of country_code.
+    // pais is the three-letter country code, packed one character per byte, first character
+    // most significant. An invalid code is reported and no entry is added.
+    public void adicionaRegiao(String pais, long regiao, boolean polaridade, String deslocamentoLocal, String dataMudanca, String horaMudanca, String proximoDeslocamento){
+        if (pais.length() != 3) {
+            UtilSI.erro("country_code invalido");
+            return;
+        }
+        long codigoPais = 0;
+        for(int i = 0; i < 3; i++) codigoPais = (codigoPais << 8) | (pais.charAt(i) & 0xff);
+
+        int n = country_code.length;
+        country_code = Arrays.copyOf(country_code, n + 1);
+        country_code[n] = codigoPais;
+        country_region_id = Arrays.copyOf(country_region_id, n + 1);
+        country_region_id[n] = regiao;
+        local_time_offset_polarity = Arrays.copyOf(local_time_offset_polarity, n + 1);
+        local_time_offset_polarity[n] = (polaridade) ? 1: 0;
+        local_time_offset = Arrays.copyOf(local_time_offset, n + 1);
+        local_time_offset[n] = (UtilTempo.converteHora(deslocamentoLocal))>>8;
+        time_of_change = Arrays.copyOf(time_of_change, n + 1);
+        time_of_change[n] = UtilTempo.getUTC(dataMudanca,horaMudanca);
+        next_time_offset = Arrays.copyOf(next_time_offset, n + 1);
+        next_time_offset[n] = (UtilTempo.converteHora(proximoDeslocamento))>>8;
     }
 
     @Override
@@ -63,13 +92,17 @@
         int tamanhoVetor= posicao;
         tamanhoVetor += 2;
         // The array is two header bytes plus 13 bytes per entry. With the single default entry it
-        // is 15 bytes and descriptor_length is 13.
+        // is 15 bytes and descriptor_length is 13. descriptor_length is written as one byte, so at
+        // most 19 entries fit (13*19 = 247).
         tamanhoVetor += 13*numeroFilhos;
 
         byte saida[] = new byte[tamanhoVetor];
         for(int i =0; i < tamanhoVetor; i++) saida[i]=0x0;
 
         int descriptor_length = tamanhoVetor - 2;
+        if (!(descriptor_length <= 255)) { //8
+            UtilSI.erro("descriptor_length invalido");
+        }
 
         posicao =0;
 
